The scanner's failure checks all live in one long test that works through several unrelated situations: an unreadable file, a picture with no code, a code with an unusable payload, payloads without a usable organisation id, and an empty payload. The first failure hides every later situation, one assertion covers two payloads at once, and toasts left by earlier steps have to be cleared by hand. Each situation should pass or fail separately, under a name that says what it covers, with every existing expectation kept. The gallery inputs should also be readable at a glance.

The test badImagesAndBadCodesToast is really six checks in a row. It opens the gallery once, hands over a text file posing as a PNG, then a blank bitmap, then a code holding "hello". After that it leaves the gallery and calls QSCodeParseUtil.codeParse directly with three payloads. Only comments separate these steps, and the name mentions toasts although two of the steps are about no screen being started.

The first weakness is how it fails. JUnit stops a test at its first failed assertion, so if the message for an unreadable file changes, nothing is learned about the blank picture, the bad code or the direct payloads. The report also says only that badImagesAndBadCodesToast failed, and I have to go to the line number to find out which situation broke.

The second weakness is shared state. The code holding "hello" and the empty payload expect the same text, 二维码识别失败，请重试. In a single test, the toast left by the first could satisfy the check meant for the second, which is why ShadowToast.reset() sits between them with a comment explaining it. That guard is correct, but it exists only because the steps share a test. Anyone inserting another step has to notice the same trap.

The third weakness is the single assertNull after two codeParse calls. Take {"uid":"s1","identity":1} and {"uid":"u1001","orgId":"","identity":2}. Today, if the first one started a screen, the assertion would fail only after both had been parsed, and nothing in the failure would say which payload was responsible. With a test for each, the same fault turns payloadWithoutOrgIdStartsNoScreen red and leaves payloadWithEmptyOrgIdStartsNoScreen green, so the report itself names the culprit.

So I give each situation its own test method, named after the input and the outcome. The alternative nearest to the present shape is to keep one method and reset the toasts between all the steps. That would deal with the stale text but not with the early stop or the vague name. A parameterized runner is another option, but the inputs differ in kind: a broken file, a bitmap, a code image, and text passed straight to the parser. The expectations differ too, between a prefix, an exact text and the absence of a started activity. Squeezing those into a table would be harder to read than six short methods, and the class already extends AppTest, whose runner setup I would rather leave alone.

Each of the three gallery cases now has to call openGallery() for itself. That costs something, because the helper sleeps for 800 real milliseconds so that PictureSelector does not ignore the click. Opening it three times for the bad images instead of once adds about 1.6 seconds. I accept that for independent results. The sleep must also stay, since the previous opening may now come from a different test, and a reader could easily take it for a leftover. I spell out that reason in the comment beside it.

The inputs deserve the same clarity as the names. Two tests build a QR picture through the same nested call, with the size 300 and a null logo repeated each time, while only the text matters to the reader. A small private helper, qrPng, takes the text and returns the file, so the tests read as picking orgCode or picking "hello". It passes exactly the arguments used today, so the pictures handed to the scanner are built the same way.

The blank picture is filled with eraseColor(-1), which needs a moment's thought to recognise as opaque white. Color.WHITE is that same integer, -1, so the bitmap has the same pixels before and after, and the intent is on the page. It needs one import. In the other direction, the ShadowToast import goes, because the manual reset was what needed it here and no test clears toasts by hand any more.

Dropping that reset relies on each test starting with no recorded toasts. Robolectric sets up a fresh application and resets its shadow state between tests, so this probably holds without further work, but I want to confirm it by running emptyPayloadToasts on its own and after the others. The direct payload tests also no longer have a scanner opened before them. They pass the application as context, as they do now, so the parser probably needs nothing from the activity. Running each one alone will settle that too.

No expectation is loosened. The unreadable file must still give a toast starting with 无法读取图片, the blank picture must still give exactly 未识别到二维码, and both "hello" and the empty payload must still give 二维码识别失败，请重试. The empty payload still drains the main looper before its toast is read. The one sharpened point is that "no screen started" is now asserted once for each payload rather than once for the pair.

I leave the successful path as it is apart from how its picture is built: it still picks a code holding orgCode and then looks at the started activity. I also add no new claims about the bad cases, such as whether the scanner stays open after a bad picture. Nothing in these checks states that today, and it would be a decision about behaviour rather than a clearer way to write what is already pinned down.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import com.luck.picture.lib.PictureSelectorActivity
@@ -25,7 +26,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
-import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /**
@@ -42,12 +42,17 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** An image file holding a QR code that reads as [text]. */
+    private fun qrPng(text: String) = png(QRCode.createQRCodeWithLogo5(text, 300, null))
+
     /** Opens the scanner and taps the gallery button (PictureSelector's picks come back through [pick]). */
     private fun openGallery(): CommonScanActivity {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val scan = Robolectric.buildActivity(CommonScanActivity::class.java).setup().get()
-        Thread.sleep(800) // PictureSelector ignores an open within 800 ms (real time) of the last one
+        // PictureSelector ignores an open within 800 ms (real time) of the last one, and the last
+        // one may have been made by the test that ran before this one.
+        Thread.sleep(800)
         scan.findViewById<View>(R.id.img_gallery).performClick()
         // Running the main looper's pending tasks lets the click's work start the picker.
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,7 +70,7 @@
     @Test
     fun orgCodePickedFromGalleryOpensOrgInfo() {
         val scan = openGallery()
-        pick(png(QRCode.createQRCodeWithLogo5(orgCode, 300, null)))
+        pick(qrPng(orgCode))
         val started = shadowOf(scan).nextStartedActivity
         assertEquals(OrgInfoActivity::class.java.name, started.component!!.className)
         assertEquals("org01", started.getStringExtra("orgId"))
@@ -73,25 +78,45 @@
     }
 
     @Test
-    fun badImagesAndBadCodesToast() {
+    fun unreadableFileToasts() {
         openGallery()
         pick(File.createTempFile("scan", ".png").apply { writeText("not an image") })
         assertTrue(toast()!!.startsWith("无法读取图片"))
-        // A plain single-colour image decodes fine but holds no code.
-        pick(png(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }))
+    }
+
+    /** A plain single-colour image decodes fine but holds no code. */
+    @Test
+    fun imageWithoutCodeToasts() {
+        openGallery()
+        pick(png(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }))
         assertEquals("未识别到二维码", toast())
-        // A readable code whose text is not a valid payload.
-        pick(png(QRCode.createQRCodeWithLogo5("hello", 300, null)))
+    }
+
+    /** A readable code whose text is not a valid payload. */
+    @Test
+    fun codeWithInvalidPayloadToasts() {
+        openGallery()
+        pick(qrPng("hello"))
         assertEquals("二维码识别失败，请重试", toast())
+    }
 
+    @Test
+    fun payloadWithoutOrgIdStartsNoScreen() {
         val app = RuntimeEnvironment.getApplication()
         QSCodeParseUtil.codeParse(app, """{"uid":"s1","identity":1}""")
-        // Neither a payload without an orgId nor one with an empty orgId starts a screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun payloadWithEmptyOrgIdStartsNoScreen() {
+        val app = RuntimeEnvironment.getApplication()
         QSCodeParseUtil.codeParse(app, """{"uid":"u1001","orgId":"","identity":2}""")
         assertNull(shadowOf(app).nextStartedActivity)
-        // Clears earlier toasts so the next toast() read reflects only the empty payload.
-        ShadowToast.reset()
-        QSCodeParseUtil.codeParse(app, "")
+    }
+
+    @Test
+    fun emptyPayloadToasts() {
+        QSCodeParseUtil.codeParse(RuntimeEnvironment.getApplication(), "")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("二维码识别失败，请重试", toast())
     }
